The insertion gadget's rule table is written out twice, once in each constructor, and the javadoc openly warns that any change must be made in both. The two copies are about fifty identical rule lines, and only the first carries the explanatory comments. Adding or fixing a rule in one constructor and forgetting the other leaves the Turing-machine driver and the 2009 generator silently running different machines. The table should exist once, keep its comments and grouping, and register the same rules in the same order as today. Both public constructors must keep their current signatures and behaviour.

Right now the class has two constructors. One calls `super()` and the other calls `super(signal_machine)`. After that call, each body registers the insertion rules on `sm`, and the two rule blocks are letter for letter the same. The no-argument constructor's javadoc says the table "is repeated verbatim in the other constructor, so any change must be made in both". The second constructor's javadoc says it registers "the same rule table as the no-argument constructor". The duplication is deliberate and documented, but it is still a trap. Nothing in the code checks that the two blocks stay in step.

The cost is concrete. As far as I know, the type 2 Turing machine driver builds this class through the one-argument constructor, passing its own `sm`. The 2009 generator uses the no-argument constructor. If a rule is corrected or added in only one block, the two entry points build different signal machines under the same class name, and neither compile nor run fails. There is another asymmetry too. Only the first block has the group comments explaining what each family of rules does, so anyone reading the second constructor sees fifty bare `sm.rule(...)` lines.

The root cause is that each constructor has to call a different super constructor. Java does not allow a `this(...)` delegation to run shared code after two different `super` calls. That rules out the usual fix of chaining one constructor to the other. The no-argument constructor cannot call `this(something)` because it has no signal machine to pass; the superclass creates it. So the shared part has to be a method that both bodies call after their own `super` call.

The ordering constraint in the file makes this safe. As the comment on the fields says, field initializers run after `super()` returns and before the constructor body. So when a constructor body calls a method, `in_plus_L`, `in_half_RR`, `in_delete_L` and the rest are already created on `sm`. A method called from the body sees exactly the same state the inline block sees today.

I make the method `private`. Intermediate_Representation_With_Convoy extends this class. If the method were overridable and called from a constructor, a subclass override would run before the subclass's own field initializers, which is a classic Java hazard. A private method cannot be overridden, so the subclass cannot change which rules the gadget registers. A same-named method in the subclass also cannot collide with it.

Since I am pulling the table out anyway, I also split it along the group boundaries that the comments already draw. There is `add_crossing_rules`, which covers in_plus, in_zero and in_minus crossing one, half and zero markers. Then come `add_bis_rules`, `add_reflection_rules`, `add_meeting_rules`, `add_delete_rules` and `add_block_out_left_rules`. A single `add_insertion_rules` calls them in that order. The existing `//` comments go with their rules into each group's body, so the explanation sits next to the rules it explains. Each group gets a short javadoc naming what it registers.

I keep the registration order exactly as it is. Reading the old first constructor from top to bottom, the rules go: one marker (6 rules), half marker (6), zero marker (6), bis signals at half and one (6), in_half reflecting off markers (6), in_half meeting a travelling signal (10), in_delete (4), and block_out_left (6). That makes 50 rules. The new groups call exactly these rules in exactly this sequence. I have no reason to believe `sm.rule` cares about order, but keeping the order identical means I do not need to find out.

I thought about a more ambitious rewrite. Every `_L` rule has an `_R` mirror, and a helper could register both from one description. That would halve the table again. But it would need a way to map each `_L` meta-signal to its `_R` partner, and it would call `sm.rule(...).to(...)` with computed argument arrays rather than in the plain way the file uses it. I do not want to rely on details of that builder's signature here. The mirror structure is also not perfectly regular: in_plus_L pairs with in_minus_R, and in_minus_L pairs with in_plus_R. A mapping table would hide that behind indirection. The plain group split keeps every rule literally readable.

Here is a concrete example. Suppose someone later adds a rule so that block_out_left also absorbs in_zero_bis_L. Under the present code, they add the line in the first constructor and probably forget the second. `new Intermediate_Representation_With_Insertion()` then has 51 rules, while `new Intermediate_Representation_With_Insertion(this.sm)` in the driver still has 50. The driver's machine then has no rule for that meeting. With the new structure, the line goes into `add_block_out_left_rules`, and both constructors get 51 rules automatically.

A second example is about behaviour that must not change. Take in_plus_L reaching a one marker. Today both constructors register `sm.rule(one, in_plus_L).to(in_half_LL, in_plus_L, one)` as their first rule. After the change, both constructors reach that same line as the first statement of `add_crossing_rules`, which is the first call in `add_insertion_rules`. The outgoing signals in_half_LL, in_plus_L and one are the same. A fast in_half_LL is still emitted, bounces off the next marker as in_half_RR through `add_reflection_rules`, and drops a half when it meets in_plus_L again through `add_meeting_rules`.

Several comments need updating. The no-argument constructor's javadoc about the verbatim repetition becomes false, so both constructors get javadocs saying what they do now: set up via the chosen super constructor, then register the shared table. The second constructor moves up next to the first, so the two read as a pair. The old copy and its javadoc go away. The comment on the field initializers said the meta-signals exist "before the rules reference them". I make it say they exist before `add_insertion_rules`, called from each constructor body, references them, because that is now where the references live. The class comment at the top still holds: the constructor body adds the rules, just through a call.

Nothing a caller uses changes. Both public constructor signatures stay. The fourteen public `in_*` fields keep their names, speeds, colours and initialization order, so meta-signal registration order on `sm` is unchanged. `put_insertion` and the speed constants are untouched. The generator's `er.in_plus_L`, `er.in_zero_L` and `er.in_minus_L` still resolve to the same fields. The driver's cast to this class and its call to `put_insertion` are unaffected. The convoy subclass only gains private methods in its parent that it cannot see.

A test should pin down that the two constructors produce the same rule set. For example, build one instance with each constructor and check that, for the pair (one, in_plus_L), both machines yield in_half_LL, in_plus_L and one. It should also check that (one, in_delete_L) yields nothing, (half, in_half_RR) yields half and in_half_LL, and (block_out_left, in_minus_R) yields block_out_left. A check that both machines hold the same number of rules after construction would catch any group that one path skips.

@@ -30,12 +30,43 @@
         = SPEED_RIGHTWARDS_THREE.negate();
 
     /**
-     * Registers the full rule table, which is repeated verbatim in the other constructor, so any
-     * change must be made in both.
+     * Lets the superclass set up sm and the base meta-signals, then registers the insertion rule
+     * table on sm.
      */
     public Intermediate_Representation_With_Insertion() {
         super();
-
+        add_insertion_rules();
+    }
+
+    /**
+     * Builds on the signal machine handed to the superclass and registers the same insertion rule
+     * table as the no-argument constructor.
+     */
+    public Intermediate_Representation_With_Insertion(I_Signal_Machine signal_machine) {
+        super(signal_machine);
+        add_insertion_rules();
+    }
+
+    /**
+     * Registers the whole insertion rule table on sm. This is the only place the table is written
+     * down; both constructors call it from their body, once the field initializers have created
+     * every in_* meta-signal. The groups are registered in a fixed order, crossing rules first and
+     * block_out_left rules last. It is private so that no subclass can change the table.
+     */
+    private void add_insertion_rules() {
+        add_crossing_rules();
+        add_bis_rules();
+        add_reflection_rules();
+        add_meeting_rules();
+        add_delete_rules();
+        add_block_out_left_rules();
+    }
+
+    /**
+     * Registers what happens when in_plus, in_zero and in_minus signals cross a one, half or zero
+     * marker.
+     */
+    private void add_crossing_rules() {
         // A one marker lets in_plus_L or in_minus_R pass and also emits a fast in_half going the
         // same way. Against in_zero, in_minus_L or in_plus_R the one is consumed and only the
         // incoming signal leaves.
@@ -63,6 +94,13 @@
         sm.rule(zero, in_zero_R).to(in_half_RR, in_zero_bis_R, zero);
         sm.rule(zero, in_minus_L).to(in_half_LL, in_minus_bis_L, one);
         sm.rule(zero, in_plus_R).to(in_half_RR, in_plus_bis_R, one);
+    }
+
+    /**
+     * Registers how in_zero_bis and in_minus_bis_L / in_plus_bis_R continue after a zero marker
+     * has rewritten the incoming signal.
+     */
+    private void add_bis_rules() {
         // At the next half, in_zero_bis turns the half into one and itself into in_delete.
         // in_minus_bis_L instead turns the half into zero and keeps going until a one absorbs it.
         sm.rule(half, in_zero_bis_L).to(in_delete_L, one);
@@ -71,6 +109,12 @@
         sm.rule(half, in_plus_bis_R).to(in_half_RR, in_plus_bis_R, zero);
         sm.rule(one, in_minus_bis_L).to(one);
         sm.rule(one, in_plus_bis_R).to(one);
+    }
+
+    /**
+     * Registers the reflection of in_half_LL and in_half_RR off the one, half and zero markers.
+     */
+    private void add_reflection_rules() {
         // Fast in_half signals reflect off every marker, reversing direction and leaving the
         // marker unchanged, so they head back toward the slower in_* signals behind them.
         sm.rule(one, in_half_LL).to(one, in_half_RR);
@@ -79,6 +123,12 @@
         sm.rule(half, in_half_RR).to(half, in_half_LL);
         sm.rule(zero, in_half_LL).to(zero, in_half_RR);
         sm.rule(zero, in_half_RR).to(zero, in_half_LL);
+    }
+
+    /**
+     * Registers what a reflected in_half leaves behind when it meets a travelling in_* signal.
+     */
+    private void add_meeting_rules() {
         // A reflected in_half meeting a travelling in_* signal leaves a stationary half at that
         // point, and the in_* continues. For example, in_plus_L crossing a one emits in_half_LL,
         // which bounces off the next marker to the left and drops a half where it meets in_plus_L
@@ -93,12 +143,24 @@
         sm.rule(in_half_LL, in_plus_R).to(in_plus_R, half);
         sm.rule(in_half_RR, in_minus_bis_L).to(in_minus_bis_L, half);
         sm.rule(in_half_LL, in_plus_bis_R).to(in_plus_bis_R, half);
+    }
+
+    /**
+     * Registers how in_delete_L and in_delete_R erase markers until they vanish at a one.
+     */
+    private void add_delete_rules() {
         // in_delete erases each half it passes. The first one it reaches removes both itself and
         // that one, since the empty to() lists no outgoing signal.
         sm.rule(half, in_delete_L).to(in_delete_L);
         sm.rule(half, in_delete_R).to(in_delete_R);
         sm.rule(one, in_delete_L).to();
         sm.rule(one, in_delete_R).to();
+    }
+
+    /**
+     * Registers how block_out_left absorbs incoming in_* signals.
+     */
+    private void add_block_out_left_rules() {
         // block_out_left absorbs the six non-bis in_* signals and survives; bis, delete and
         // in_half signals have no rule with it here.
         sm.rule(block_out_left, in_minus_L).to(block_out_left);
@@ -110,67 +172,9 @@
     }
 
     /**
-     * Registers the same rule table as the no-argument constructor, built on the signal machine
-     * handed to the superclass.
-     */
-    public Intermediate_Representation_With_Insertion(I_Signal_Machine signal_machine) {
-        super(signal_machine);
-
-        sm.rule(one, in_plus_L).to(in_half_LL, in_plus_L, one);
-        sm.rule(one, in_minus_R).to(in_half_RR, in_minus_R, one);
-        sm.rule(one, in_zero_L).to(in_zero_L);
-        sm.rule(one, in_zero_R).to(in_zero_R);
-        sm.rule(one, in_minus_L).to(in_minus_L);
-        sm.rule(one, in_plus_R).to(in_plus_R);
-        sm.rule(half, in_plus_L).to(in_half_LL, in_plus_L, zero);
-        sm.rule(half, in_minus_R).to(in_half_RR, in_minus_R, zero);
-        sm.rule(half, in_zero_L).to(in_half_LL, in_zero_L, one);
-        sm.rule(half, in_zero_R).to(in_half_RR, in_zero_R, one);
-        sm.rule(half, in_minus_L).to(in_minus_L);
-        sm.rule(half, in_plus_R).to(in_plus_R);
-        sm.rule(zero, in_plus_L).to(in_delete_L, one);
-        sm.rule(zero, in_minus_R).to(in_delete_R, one);
-        sm.rule(zero, in_zero_L).to(in_half_LL, in_zero_bis_L, zero);
-        sm.rule(zero, in_zero_R).to(in_half_RR, in_zero_bis_R, zero);
-        sm.rule(zero, in_minus_L).to(in_half_LL, in_minus_bis_L, one);
-        sm.rule(zero, in_plus_R).to(in_half_RR, in_plus_bis_R, one);
-        sm.rule(half, in_zero_bis_L).to(in_delete_L, one);
-        sm.rule(half, in_zero_bis_R).to(in_delete_R, one);
-        sm.rule(half, in_minus_bis_L).to(in_half_LL, in_minus_bis_L, zero);
-        sm.rule(half, in_plus_bis_R).to(in_half_RR, in_plus_bis_R, zero);
-        sm.rule(one, in_minus_bis_L).to(one);
-        sm.rule(one, in_plus_bis_R).to(one);
-        sm.rule(one, in_half_LL).to(one, in_half_RR);
-        sm.rule(one, in_half_RR).to(one, in_half_LL);
-        sm.rule(half, in_half_LL).to(half, in_half_RR);
-        sm.rule(half, in_half_RR).to(half, in_half_LL);
-        sm.rule(zero, in_half_LL).to(zero, in_half_RR);
-        sm.rule(zero, in_half_RR).to(zero, in_half_LL);
-        sm.rule(in_half_RR, in_plus_L).to(in_plus_L, half);
-        sm.rule(in_half_LL, in_minus_R).to(in_minus_R, half);
-        sm.rule(in_half_RR, in_zero_L).to(in_zero_L, half);
-        sm.rule(in_half_LL, in_zero_R).to(in_zero_R, half);
-        sm.rule(in_half_RR, in_zero_bis_L).to(in_zero_bis_L, half);
-        sm.rule(in_half_LL, in_zero_bis_R).to(in_zero_bis_R, half);
-        sm.rule(in_half_RR, in_minus_L).to(in_minus_L, half);
-        sm.rule(in_half_LL, in_plus_R).to(in_plus_R, half);
-        sm.rule(in_half_RR, in_minus_bis_L).to(in_minus_bis_L, half);
-        sm.rule(in_half_LL, in_plus_bis_R).to(in_plus_bis_R, half);
-        sm.rule(half, in_delete_L).to(in_delete_L);
-        sm.rule(half, in_delete_R).to(in_delete_R);
-        sm.rule(one, in_delete_L).to();
-        sm.rule(one, in_delete_R).to();
-        sm.rule(block_out_left, in_minus_L).to(block_out_left);
-        sm.rule(block_out_left, in_plus_R).to(block_out_left);
-        sm.rule(block_out_left, in_zero_L).to(block_out_left);
-        sm.rule(block_out_left, in_zero_R).to(block_out_left);
-        sm.rule(block_out_left, in_plus_L).to(block_out_left);
-        sm.rule(block_out_left, in_minus_R).to(block_out_left);
-    }
-
-    /**
      * Field initializers run after super() returns and before the constructor body. So sm and
-     * prefix are already set here, and these meta-signals exist before the rules reference them.
+     * prefix are already set here, and these meta-signals exist before add_insertion_rules, called
+     * from each constructor body, references them.
      */
     public final I_Meta_Signal in_plus_L = sm.add_meta_signal(prefix + "in_plus_L", SPEED_LEFTWARDS, Color.BLUE);
     public final I_Meta_Signal in_minus_R = sm.add_meta_signal(prefix + "in_minus_R", SPEED_RIGHTWARDS, Color.GRAY);
